The kit purchase report loads only once, when the screen opens. If there is no network, or the server call fails or returns something unexpected, the user sees a brief message over an empty list. The only way to try again is to leave the screen and come back. There is also no way to reload the history after buying more kits.

The screen should offer a retry on failures that a retry could fix, and a refresh action in the toolbar. A reload should replace the rows already shown, not add to them, and taps that repeat while a load is in progress should not start extra requests.

Today showTransactionLog is the only entry point to the request, and onCreate calls it exactly once. If appManager.isNetworkAvailable() is false, the method shows a short snackbar and returns. The comment there says so directly: nothing retries it, so the list stays empty. Server failures behave the same way. onPostExecute handles the "Error" prefix, "COMMERROR", an exception's text or any other unexpected reply with a LENGTH_SHORT snackbar, then the screen just sits there. For a report screen that is a dead end.

The second gap is freshness. A distributor who buys kits in another screen and comes back to this one sees the old history, because the activity may still be alive. There is no refresh action. GetDataFromJSON also appends to buyKitReportArrayList, and a comment notes that this is safe only because it runs once per onCreate. Any second load would duplicate every row, so a reload first needs that assumption removed.

I want one way to reload, and I want every path to use it. showTransactionLog already does the right thing: it checks the network, then schedules LastKitReport on the main thread after 1000 ms. The refresh menu item and the snackbar's retry action should both call it. I don't want a second route that calls LastKitReport directly. That would skip the network check, and the offline case would turn into a failed request and a raw exception string in a snackbar.

Once the user can trigger loads, overlap becomes a real risk. Two quick taps on refresh would queue two delayed runnables, two AsyncTasks and two GetDataFromJSON calls. The loading dialog would be shown twice and dismissed twice. I'll add an isLoading flag. showTransactionLog returns early while it is set, and sets it just before postDelayed. onPostExecute clears it right after loadingDialog.dismiss(). The outer catch in LastKitReport clears it too, because if building or executing the task throws there, onPostExecute never runs and the flag would stay stuck forever. The flag is set only on the branch that actually schedules work, so the offline branch never blocks later attempts.

The refresh item gets no menu resource. I'll add it in onCreateOptionsMenu with menu.add, using a MENU_REFRESH id of 1 and SHOW_AS_ACTION_IF_ROOM, and handle it as a new case in the existing switch in onOptionsItemSelected. This needs an import of android.view.Menu. The id is a static final int, so the switch accepts it, and it cannot collide with android.R.id.home. The title is a literal "Refresh", following the literal "No Transaction available" this class already shows, so no new string resource is needed.

For retry I'm extending ShowSnackBar rather than writing a second snackbar builder. The current method makes a LENGTH_SHORT snackbar and recolours its text with colorPrimary. The new two-argument form takes a withRetry flag. When it is true, the snackbar is LENGTH_INDEFINITE and gets a "Retry" action that calls showTransactionLog. The one-argument form delegates with false, so every existing call keeps exactly the message and duration it has today. A short-lived snackbar would make the retry too easy to miss, which is why the retry version stays until tapped or replaced. showTransactionLog also dismisses any current snackbar before it starts, so a lingering indefinite message does not outlive the reload it asked for.

Not every failure deserves a retry. "Invalid TPin" and "Invalid Input" describe the credentials AppManager holds, and sending them again gives the same answer, so those two keep the plain snackbar. The "Error" prefix, "COMMERROR", the raw-reply branch and the offline case all get the retry action. The raw branch covers exceptions caught in doInBackground, which are usually transient network faults. The same goes for the catch in GetDataFromJSON, where a malformed reply might not repeat.

Now the data side. GetDataFromJSON will clear buyKitReportArrayList as its first step, before it checks for the empty string. A successful reload then replaces the old rows. A reply of exactly "100" after an earlier load that had rows now empties the list, notifies the adapter and shows "No Transaction available", instead of leaving stale purchases next to a message saying there are none. The clear happens only here, and GetDataFromJSON runs only for a "100" reply. A refresh that fails on the network or with COMMERROR therefore leaves the previous rows on screen, which is what I want: old data with a retry beats a blank list.

The failure path inside GetDataFromJSON keeps its current behaviour within a single batch. The catch still calls notifyDataSetChanged, so rows parsed before a bad element stay visible. Those rows now come only from the current reply, because the list was cleared before parsing started. I'll update both comments there: the one claiming rows are appended to a list that is empty on the single call per onCreate, and the catch comment about partial rows.

Here is a concrete case. Say the first load returns "100" followed by an array of two purchases, and the user taps refresh after buying more kits. The server now returns the same two plus a third. Today refresh does not exist. If the method somehow ran again, the list would hold five rows, the first two duplicated. With the change the list is cleared and refilled, and it shows three rows.

A second case: the reply is "COMMERROR timeout". Today the user gets "Unable to communicate with server" for a couple of seconds over an empty list and must back out. After the change the same text stays up with a Retry action. Tapping it passes the isLoading check because onPostExecute already cleared the flag, dismisses the snackbar, checks the network and schedules the request again.

Edge cases follow from the timing. Between postDelayed and onPreExecute there is a one-second window with no dialog on screen. The user can tap refresh during it, and isLoading is what makes that tap a no-op. The flag already protects the first load from onCreate too, so a refresh tapped during that first second is ignored rather than doubling the request. If the activity is destroyed mid-load, the flag dies with it, so nothing carries over.

Callers are unaffected. DistMainActivity starts this activity with a plain intent, and the reports test only checks the instance type. No public name changes. The WebServices call and its arguments stay as they are, so nothing the server depends on moves.

A test should pin down several things. Two "100" replies in a row leave the adapter count equal to the second array's length, not the sum. A bare "100" after a populated load leaves a count of zero. Calling showTransactionLog twice before the task finishes starts only one request. "Invalid TPin" produces a snackbar with no action, while "COMMERROR" produces one with a Retry action. And a failed refresh leaves the previously shown rows in place.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,10 @@
     private AppManager appManager;
     private Snackbar snackbar;
     private String TAG = "DistKitReportActivity";
+    private static final int MENU_REFRESH = 1;
+    // True from the moment a load is scheduled until its onPostExecute runs, so refresh and retry
+    // taps made while a report is on its way do not start a second request.
+    private boolean isLoading = false;
     private Toolbar myToolbar;
 
     @Override
@@ -79,20 +84,38 @@
         showTransactionLog();
     }
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 onBackPressed();
                 return true;
+            case MENU_REFRESH:
+                showTransactionLog();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     private void showTransactionLog(){
 
-        // With no network the request is never scheduled and nothing here retries it, so the list
-        // stays empty.
+        // A load already waiting or running is left to finish, so repeated taps on refresh or
+        // retry do not stack requests that would each fill the list.
+        if(isLoading){
+            return;
+        }
+        if(snackbar != null){
+            snackbar.dismiss();
+        }
+        // With no network the request is not scheduled. The snackbar offers a retry that runs
+        // this method again once a connection is available.
         if(appManager.isNetworkAvailable()){
+            isLoading = true;
             // new Handler() binds to the calling thread's looper, which is the main thread when
             // called from onCreate. LastKitReport therefore starts on that thread 1000 ms later.
             new Handler().postDelayed(new Runnable() {
@@ -102,7 +125,7 @@
                 }
             }, 1000);
         }else {
-            ShowSnackBar(getString(R.string.No_any_internet_connection_found));
+            ShowSnackBar(getString(R.string.No_any_internet_connection_found), true);
         }
     }
     private void LastKitReport(){
@@ -134,20 +157,23 @@
                 protected void onPostExecute(String s) {
 
                     loadingDialog.dismiss();
+                    isLoading = false;
                     Log.e(TAG, "Result from BuyKitReport : " + result);
 
                     // Checks run in order: the "Error" prefix, the exact replies "Invalid TPin"
                     // and "Invalid Input", then the "COMMERROR" prefix. Anything else is either a
-                    // "100"-prefixed report or is shown raw in a snackbar.
+                    // "100"-prefixed report or is shown raw in a snackbar. Only the two
+                    // "Invalid" replies come without a retry, since sending the same TPin and
+                    // input again cannot change them.
                     if(result.startsWith("Error")){
-                        ShowSnackBar(getString(R.string.Unable_to_complete_your_Buy_Kit_Report));
+                        ShowSnackBar(getString(R.string.Unable_to_complete_your_Buy_Kit_Report), true);
                     }else if(result.equals("Invalid TPin")){
 
                         ShowSnackBar(getString(R.string.Invalid_TPin));
                     }else if(result.equals("Invalid Input")){
                         ShowSnackBar(getString(R.string.Invalid_Input));
                     }else if (result.startsWith("COMMERROR")){
-                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server));
+                        ShowSnackBar(getString(R.string.Unable_to_communicate_with_server), true);
                     }else {
                         // the report JSON follows a "100" status prefix
                         if(result.startsWith("100")){
@@ -158,8 +184,8 @@
                             GetDataFromJSON(result);
                         }else {
                             // Any other reply, including an exception's text from doInBackground,
-                            // is shown to the user as it is.
-                            ShowSnackBar(result);
+                            // is shown to the user as it is, with a retry.
+                            ShowSnackBar(result, true);
                         }
                         super.onPostExecute(s);
                     }
@@ -167,12 +193,28 @@
             }.execute();
 
         }catch (Exception e){
+            // onPostExecute will not run for a task that failed to start, so the flag is released
+            // here or no later load could begin.
+            isLoading = false;
             Log.e(TAG, "error from LastKitReport : " + e.toString());
         }
 
     }
     private void ShowSnackBar(String Message){
-        snackbar = Snackbar.make(mainLayout, Message, Snackbar.LENGTH_SHORT);
+        ShowSnackBar(Message, false);
+    }
+    // With withRetry the message stays until dismissed and carries a Retry action that loads the
+    // report again. Without it the snackbar is the short one used for messages a retry cannot fix.
+    private void ShowSnackBar(String Message, boolean withRetry){
+        snackbar = Snackbar.make(mainLayout, Message, withRetry ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_SHORT);
+        if(withRetry){
+            snackbar.setAction("Retry", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showTransactionLog();
+                }
+            });
+        }
         View sbView = snackbar.getView();
         TextView textView = sbView.findViewById(R.id.snackbar_text);
         textView.setTextColor(getResources().getColor(R.color.colorPrimary));
@@ -313,15 +355,18 @@
     private void GetDataFromJSON(String JSON){
 
         try {
+            // A fresh report replaces whatever an earlier load showed, including when the server
+            // now has nothing to report.
+            buyKitReportArrayList.clear();
             // An empty string here means the reply was exactly "100", so no array is parsed.
             if(JSON.equals("")){
+                adpater.notifyDataSetChanged();
                 ShowSnackBar("No Transaction available");
             }else {
 
                 JSONArray jsonArray = new JSONArray(JSON);
 
-                // Rows are appended to the existing list, which is empty on the single call made
-                // per onCreate.
+                // The list was cleared above, so these rows replace those of any earlier load.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     BuyKitReport buyKitReport = new BuyKitReport();
 
@@ -345,11 +390,11 @@
             }
         } catch (Exception e){
             Log.e(TAG, " Error while GetDataFromJSON : " + e.toString());
-            // The adapter is still notified on failure, so rows parsed before the bad element stay
-            // visible alongside the error snackbar. For example, a failure on the third element
-            // leaves two rows shown.
+            // The adapter is still notified on failure, so rows of this reply parsed before the bad
+            // element stay visible alongside the error snackbar, while rows of earlier loads are
+            // gone. For example, a failure on the third element leaves two rows shown.
             adpater.notifyDataSetChanged();
-            ShowSnackBar(getString(R.string.Unable_to_complete_your_Buy_Kit_Report));
+            ShowSnackBar(getString(R.string.Unable_to_complete_your_Buy_Kit_Report), true);
         }
     }
 }
